A mount's attributes can only be read for its current level. An upgrade screen that wants to tell the player what the next strengthening step would bring has to copy the level formulas itself or change the mount's level and put it back. That is fragile and easy to get out of step with the table rules. Mounts should be able to report their attribute for any level and the gain one more level would give. At the level cap that gain should be zero. Current-level results must stay exactly as they are today.

Today every attribute getter reads `this.level` directly. `getBaseAttr` returns `baseAValue` at level 0 and `baseAValue + level * growthAValue` while the level is at most `maxLevel`. `getBonusAttr` and `getBonusAttrB` follow the same shape. They add the rule that a negative base or step counts as absent. `getAttrByType` routes types 0, 2, 4 and 6 and the mount's `ottype` to one of these three. Partner2 adds `getAttrByType(type)` into its bonus, so the current-level answer is already used and must not move.

The gap is previewing. An upgrade screen shows the level as stars against `maxLevel`. It has no way to show "this level gives X, the next gives Y". The only options are to rebuild the formulas outside the class or to mutate the mount. A caller could call `setLevel(level + 1)`, read, then set it back. That is fragile, because the mount is the live object the partner's bonus reads, and `levelUp` has its own cap logic that such a caller would bypass.

Because the formulas depend on nothing but the level and the row values, I make the level a parameter. Each of the three getters keeps its public signature and now delegates to a private variant that takes an explicit level. The bodies move over with `this.level` replaced by that argument, and nothing else in the arithmetic or the `> -1` tests changes. `getAttrByType(type)` becomes a call to a new public `getAttrByTypeAtLevel(type, this.level)`. That method carries the same chain of type tests in the same order, so an ottype equal to 0, 2, 4 or 6 still never reaches `getBonusAttrB`.

I considered building a throwaway MountData with the wanted level instead. `refreshStats` already builds a throwaway instance to read the next id, so the pattern exists. But it scans the table again for every read and needs the table to be loaded. It also only coincidentally shares ottype, since the constructor does not copy it. A level parameter on the existing instance avoids all of that.

On top of the level-aware lookup I add `getNextLevelGain(type)`. It returns the attribute at `level + 1` minus the attribute at the current level. When `level >= maxLevel` it returns 0, which mirrors `levelUp`, where calls at the cap are ignored. Without that guard the difference would be nonsense at the cap. The level-above-cap value is 0 under the existing `atLevel <= maxLevel` test, so the "gain" would come out as minus the current attribute.

Two examples. Take base 100 and growth 15. At level 3, `getBaseAttr()` gives 145 today and still gives 145. `getAttrByTypeAtLevel(0, 4)` gives 160, and `getNextLevelGain(0)` at level 3 gives 15. From level 0, the value is 100 by the level-0 branch and 115 at level 1, so the gain is again 15. For `getBonusAttr` with base 50 and step 5, level 4 gives 70. The gain from level 3 (65) is 5. With base 50 and step -1 every level gives 50 and the gain is 0. With base -1 and step 5, level 0 gives 0 and level 1 gives 5.

On edge cases: the existing comment in `getBaseAttr` claims negative levels give 0. Under the `atLevel <= this.maxLevel` test a negative level actually yields `baseAValue + atLevel * growthAValue`. The same happens in the two bonus variants. I keep that behaviour unchanged, because changing it would alter current-level results. I trim the comment so it no longer states something false. I deliberately do not clamp the level argument in `getAttrByTypeAtLevel` either. Asking for a level above `maxLevel` gives 0, exactly as the current getters do for an over-cap `this.level`. With no loaded table, `maxLevel` is 0, so `getNextLevelGain` returns 0 immediately.

Nothing outside the class has to change. Partner2 keeps calling `getAttrByType(type)`, and the three public getters keep their names and results. `getCurrentBonusA` and `checkUpgrade` are about material cost, not attributes, so I leave them alone. The bonus rows are unaffected.

A test should pin down that `getAttrByType` equals `getAttrByTypeAtLevel` at the current level for every routed type, including the ottype path. It should check the 100/15 example: 145 at level 3, 160 at level 4, a gain of 15. It should check the absent-term cases for base and step of -1. It should also confirm that the gain is 0 once the mount sits at `maxLevel`, and that `levelUp` followed by `getAttrByType` matches the previously previewed value.

@@ -244,19 +244,36 @@
      * reaches getBonusAttrB; any other type gives 0.
      */
     public int getAttrByType(int type) {
+        return getAttrByTypeAtLevel(type, this.level);
+    }
+
+    /**
+     * Same as getAttrByType, but for the given level instead of the current one, so an upgrade
+     * screen can show what another level would give. Levels above maxLevel give 0.
+     */
+    public int getAttrByTypeAtLevel(int type, int atLevel) {
         int attr = 0;
         if (type == 0) {
-            attr = getBaseAttr();
+            attr = getBaseAttrAtLevel(atLevel);
         } else if (type == 4) {
-            attr = getBonusAttr();
+            attr = getBonusAttrAtLevel(atLevel);
         } else if (type == 6) {
-            attr = getBonusAttr();
+            attr = getBonusAttrAtLevel(atLevel);
         } else if (type == 2) {
-            attr = getBonusAttr();
+            attr = getBonusAttrAtLevel(atLevel);
         } else if (type == this.ottype) {
-            attr = getBonusAttrB();
+            attr = getBonusAttrBAtLevel(atLevel);
         }
         return attr;
+    }
+
+    /**
+     * How much the attribute of the given type rises with one more level; 0 once the mount is at
+     * maxLevel, matching levelUp which ignores calls at the cap.
+     */
+    public int getNextLevelGain(int type) {
+        if (this.level >= this.maxLevel) return 0;
+        return getAttrByTypeAtLevel(type, this.level + 1) - getAttrByTypeAtLevel(type, this.level);
     }
 
     public int getMaxLevel() {
@@ -337,55 +354,66 @@
     }
 
     public int getBaseAttr() {
+        return getBaseAttrAtLevel(this.level);
+    }
+
+    private int getBaseAttrAtLevel(int atLevel) {
         int i = 0;
-        // Example: base 100, growth 15 and level 3 give 145. Levels above maxLevel, or negative,
-        // give 0.
-        if (this.level == 0) {
+        // Example: base 100, growth 15 and level 3 give 145. Levels above maxLevel give 0.
+        if (atLevel == 0) {
             i = this.baseAValue;
-        } else if (this.level <= this.maxLevel) {
-            i = this.baseAValue + this.level * this.growthAValue;
+        } else if (atLevel <= this.maxLevel) {
+            i = this.baseAValue + atLevel * this.growthAValue;
         }
         return i;
     }
 
     public int getBonusAttr() {
+        return getBonusAttrAtLevel(this.level);
+    }
+
+    private int getBonusAttrAtLevel(int atLevel) {
         int i = 0;
-        if (this.level == 0) {
+        if (atLevel == 0) {
             // Any negative value counts as absent. Example at level 4: base 50 with step 5 gives
             // 70; base -1 with step 5 gives 20; base 50 with step -1 gives 50.
             if (this.baseBValue > -1) {
                 i = this.baseBValue;
             }
-        } else if (this.level <= this.maxLevel) {
+        } else if (atLevel <= this.maxLevel) {
             if (this.baseBValue > -1) {
                 if (this.baseCValue > -1) {
-                    i = this.baseBValue + this.level * this.baseCValue;
+                    i = this.baseBValue + atLevel * this.baseCValue;
                 } else {
                     i = this.baseBValue;
                 }
             } else if (this.baseCValue > -1) {
-                i = this.level * this.baseCValue;
+                i = atLevel * this.baseCValue;
             }
         }
         return i;
     }
 
     public int getBonusAttrB() {
+        return getBonusAttrBAtLevel(this.level);
+    }
+
+    private int getBonusAttrBAtLevel(int atLevel) {
         int i = 0;
         // Same rules as getBonusAttr, using baseD as the base and extraA as the per-level step.
-        if (this.level == 0) {
+        if (atLevel == 0) {
             if (this.baseDValue > -1) {
                 i = this.baseDValue;
             }
-        } else if (this.level <= this.maxLevel) {
+        } else if (atLevel <= this.maxLevel) {
             if (this.baseDValue > -1) {
                 if (this.extraAValue > -1) {
-                    i = this.baseDValue + this.level * this.extraAValue;
+                    i = this.baseDValue + atLevel * this.extraAValue;
                 } else {
                     i = this.baseDValue;
                 }
             } else if (this.extraAValue > -1) {
-                i = this.level * this.extraAValue;
+                i = atLevel * this.extraAValue;
             }
         }
         return i;
